CourseStorage can save a lesson's course info and first-study marks, as well as a class's test info and float status, but it offers no way to forget them. Old entries stay in storage. A lesson can only be made to count as never studied by resetting its steps one at a time, child steps included.

Callers should be able to reset the first-study marks of a whole lesson, forget a lesson entirely, and forget a class together with the lessons they name. Stored keys and existing results must stay as they are, and the general flags of the lesson page must not be affected.

CourseStorage writes several kinds of entry whose keys depend on a lesson or a class. Course info sits under KEY_COURSE_INFO plus the lesson key, test info under KEY_TEST_INFO plus the class key, and float status under KEY_FLOAT_STATUS plus the class key. The first-study marks use a longer key made of KEY_FIRST_STUDY, the lesson key, an underscore and the step type. These setters have no counterpart that removes what they store, so an entry remains until it is overwritten with another value.

The first-study mark is where this matters most, because it changes behaviour and not only storage size. isFirstStudy returns 0 when nothing is stored and otherwise returns the stored number. I know that the study step code compares this result with 0 to decide whether a step is being studied for the first time. Restarting a lesson therefore means returning every one of its steps to 0, and today a caller has to know every step type to do that with setFirstStudy.

The storage already holds the information needed to do this for the caller. getStepList returns the steps from the stored course info, and findStep shows that steps can be nested, since it calls itself on step.childStep. A lesson-wide reset has to follow the same structure. If it only went through the top level, a child step would keep its mark and the lesson would be half restarted.

I want three levels of clearing. clearFirstStudy takes a lesson key and removes the marks of all stored steps while the course info stays, which suits studying the lesson again. clearLessonInfo does the same and then removes the course info as well. clearClassInfo removes the test info and the float status of a class, and then handles each lesson it is given. The two class entries also get their own small functions, clearTestInfo and clearFloatStatus, next to their setters.

The order inside clearLessonInfo is important. The marks can only be found through the stored step list, so they must be removed before the course info. If the course info went first, getStepList would return null, the loop would have nothing to visit, and the marks would be left behind with no record of which step types they belong to. A short comment in the function should state this, because the two statements look interchangeable.

I considered having the reset write 0 through setFirstStudy. isFirstStudy would give the same answer, because 0 is also its default, but every mark would still occupy an entry. That defeats the purpose when a whole lesson is being forgotten. Removing the key gives the same reading and leaves nothing behind. The comment on isFirstStudy says "nothing stored yet", which is no longer precise once a mark can be cleared, so its wording should cover that case too.

Reading and writing a mark each build the key from the same string template, and removal would be a third copy. If the copies ever differed, clearing would silently miss its entries. I therefore put the part before the step type into a private firstStudyPrefix and append the step type in all three places. For lesson "L1" and step type 31, the present template gives KEY_FIRST_STUDY followed by "L1_31", and the prefix plus 31 gives exactly the same string. Marks already saved on a device therefore remain readable.

As an example, suppose the stored steps of "L1" are one of type 3 with a child of type 31, and one of type 5, and that types 3 and 31 are marked 1. At present isFirstStudy("L1", 31) returns 1 until somebody calls setFirstStudy for that exact type. After clearFirstStudy("L1"), it returns 0 for 3, 31 and 5, while getStepList("L1") still returns the steps. After clearLessonInfo("L1"), the marks read 0 as well, and getCourseInfo("L1") returns null because the key is gone.

The class level needs one decision about its parameters. The test info and float status keys contain only the class key, and I see no stored entry that lists the lessons of a class. clearClassInfo therefore takes the lesson keys from its caller instead of guessing them. With class "C1" and the list "L1", "L2", it removes both class entries, and for each lesson it calls clearLessonPreDownloadGrayInfo and clearLessonInfo. With an empty list, only the two class entries go.

Course info and first-study marks are keyed by lesson alone, without the class. If the same lesson key is used in two classes, naming it while clearing one class also clears it for the other. A caller who wants to avoid this can leave that lesson out of the list, and the comment on clearClassInfo makes clear that everything clearLessonInfo covers goes too. The pre-download gray depends on both keys, so clearLessonInfo leaves it alone and says so.

There is one limit I accept. setFirstStudy takes any Int, so a mark may exist for a step type that is not in the stored step list, or for a lesson whose course info is absent. The lesson-wide reset does not find such marks. With no course info it does nothing, because the nullable step list simply skips the loop. Removing unlisted marks would require searching all stored keys, which is a much broader operation than this feature needs. The comment on clearFirstStudy ties the reset to the stored course info.

Tests should pin down the nested case first: a marked child step reads 0 after clearFirstStudy, and the course info is still there. A second test should call clearLessonInfo and then check the marks, since that fails if the two removals are swapped. A third should clear one class with one named lesson and confirm that another class's gray and an unnamed lesson's marks survive. Finally, a mark stored under the literal key should still be read by isFirstStudy. The existing functions keep their signatures, so callers need no change, and the header comment should mention the float status and what can be cleared.

@@ -1,8 +1,9 @@
 /*
  * What the app keeps about lessons between screens and starts: each lesson's course info and
  * steps (written when the lesson page opens, read by the study steps), a class's test info,
- * whether a step is studied for the first time, the lessons in the pre-download gray, and a few
- * flags of the lesson page.
+ * whether a step is studied for the first time, the lessons in the pre-download gray, a class's
+ * float status, and a few flags of the lesson page. What is kept for one lesson or one class can
+ * be cleared; the flags of the lesson page belong to neither and stay.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -38,6 +39,16 @@
     fun getStepList(lessonKey: String?): ArrayList<CourseStepStorageBean>? = getCourseInfo(lessonKey)?.stepList
 
     /**
+     * Forgets the lesson: its course info with the steps, and the first-study marks of those steps.
+     * The pre-download gray is kept per class and lesson, so it is left to [clearClassInfo].
+     */
+    fun clearLessonInfo(lessonKey: String?) {
+        // The marks are found through the stored steps, so they have to go before the course info.
+        clearFirstStudy(lessonKey)
+        getKv().remove(KEY_COURSE_INFO + lessonKey)
+    }
+
+    /**
      * The lesson's info with lessonStep set to its step of the given type, looked up among the
      * steps and their child steps; lessonStep stays null when no step has that type (e.g. -1).
      */
@@ -45,6 +56,14 @@
         val info = getCourseInfo(lessonKey) ?: return null
         info.lessonStep = findStep(info.stepList, stepType)
         return info
+    }
+
+    /** Removes the first-study marks of the steps and, like [findStep], of their child steps. */
+    private fun removeFirstStudy(lessonKey: String?, steps: List<CourseStepStorageBean>?) {
+        steps?.forEach { step ->
+            getKv().remove(firstStudyPrefix(lessonKey) + step.stepType)
+            removeFirstStudy(lessonKey, step.childStep)
+        }
     }
 
     private fun findStep(steps: List<CourseStepStorageBean>?, stepType: Int): CourseStepStorageBean? {
@@ -59,17 +78,33 @@
         getKv().put(KEY_TEST_INFO + classKey, GsonUtils.toJson(info))
     }
 
-    /** 0 while the step counts as studied for the first time (nothing stored yet), 1 after. */
+    fun clearTestInfo(classKey: String?) {
+        getKv().remove(KEY_TEST_INFO + classKey)
+    }
+
+    /** 0 while the step counts as studied for the first time (nothing stored, or cleared), 1 after. */
     fun isFirstStudy(lessonKey: String?, stepType: Int): Int =
-        getKv().getInt("$KEY_FIRST_STUDY${lessonKey}_$stepType", 0)
+        getKv().getInt(firstStudyPrefix(lessonKey) + stepType, 0)
 
     fun setFirstStudy(lessonKey: String?, stepType: Int, firstStudy: Int) {
-        getKv().put("$KEY_FIRST_STUDY${lessonKey}_$stepType", firstStudy)
+        getKv().put(firstStudyPrefix(lessonKey) + stepType, firstStudy)
     }
 
     /** [studied] true stores 1 (not a first study), false stores 0. */
     fun setFirstStudy(lessonKey: String?, stepType: Int, studied: Boolean) {
         setFirstStudy(lessonKey, stepType, if (studied) 1 else 0)
+    }
+
+    /** The key of a step's first-study mark up to the step type, which is appended to it. */
+    private fun firstStudyPrefix(lessonKey: String?): String = "$KEY_FIRST_STUDY${lessonKey}_"
+
+    /**
+     * Forgets the marks of all steps and child steps in the stored course info, so that each of
+     * them counts as studied for the first time again. The course info itself is kept; without
+     * course info for the lesson nothing happens.
+     */
+    fun clearFirstStudy(lessonKey: String?) {
+        removeFirstStudy(lessonKey, getStepList(lessonKey))
     }
 
     fun setLessonPreDownloadGrayInfo(classKey: String, lessonKey: String) {
@@ -99,6 +134,24 @@
         getKv().put(KEY_FLOAT_STATUS + classKey, status)
     }
 
+    fun clearFloatStatus(classKey: String?) {
+        getKv().remove(KEY_FLOAT_STATUS + classKey)
+    }
+
+    /**
+     * Forgets the class: its test info, its float status, and for each of [lessonKeys] the
+     * pre-download gray in this class and everything [clearLessonInfo] clears. The caller names
+     * the lessons, as the storage does not keep which lessons belong to a class.
+     */
+    fun clearClassInfo(classKey: String, lessonKeys: List<String>) {
+        clearTestInfo(classKey)
+        clearFloatStatus(classKey)
+        lessonKeys.forEach { lessonKey ->
+            clearLessonPreDownloadGrayInfo(classKey, lessonKey)
+            clearLessonInfo(lessonKey)
+        }
+    }
+
     private fun read(key: String): CourseStorageBean? = getKv().getString(key)?.let {
         try {
             GsonUtils.fromJson(it, CourseStorageBean::class.java)
